The binder spells out the same work three times: finding the pendant model and the room detail model, giving up when something is missing, and forwarding the live room number into the coin count. The copies differ only in whose store they use, and only the fragment version explains its rules. Any change to the lookup or the forwarding has to be made three times, and a missed copy would make behaviour depend on which kind of owner the caller passes. Keep that logic in one place. Every existing way of constructing the binder must still compile and behave exactly as today.

Each of the three constructors runs the same sequence. It asks findViewModel for a PendantViewModel, falls back to a ViewModelProvider if that gives null and the owner is not null, does the same for RoomDetailViewModel, returns early if either model or lifecycleOwner is null, and otherwise observes getLiveRoomNo and writes each value into getCoinCount. Apart from the parameter's type and name, the statements match line for line.

Nothing is wrong with the result today. The trouble is that one rule is kept in three copies. The comments already show the drift: the fragment constructor explains the order of the lookups, the null check and the handling of null values, while the other two carry the same code with no explanation. If someone changes how the value is forwarded and touches two copies out of three, the pendant behaves differently depending on the static type a caller happens to pass, which would be hard to spot.

The fix follows from the types. ViewModelProvider is already built directly from a Fragment, a FragmentActivity and a plain ViewModelStoreOwner, and the first two are themselves store owners. The general constructor can therefore do the work for all of them, and the two specific ones only need to hand over their argument. Nothing in the sequence depends on the narrower type.

The obvious alternative is to delete the Fragment and FragmentActivity overloads, since a call with either type would resolve to the general one on recompilation. I prefer to keep them. They are public, already compiled code may be linked against those exact signatures, and their comments say something useful about scope. Keeping them costs one statement each.

The delegation needs one bit of care. Inside the Fragment constructor, a plain this(fragment, lifecycleOwner) resolves to that same constructor, because it is the most specific match, and the compiler rejects a constructor that invokes itself. An explicit cast to ViewModelStoreOwner selects the general overload. The cast looks redundant at first sight, so it deserves a short comment in the first place it appears, before someone tidies it away.

Within the general constructor there is still a smaller repetition: the two-step lookup is written once per model. I move it into a private generic method that takes the class and the store owner. Its type parameter has to be bounded by ViewModel, because ViewModelProvider.get demands that, and this is the only reason for the new import. The protected findViewModel keeps its unbounded signature, so overrides in subclasses are unaffected. Since the new method is private, no subclass can override it by accident.

Callers create this class with a body attached, using pairs such as (fragment, fragment), (activity, owner) and (owner, activity), so they are anonymous subclasses and probably override findViewModel. That makes the timing of the call matter. Today findViewModel is called while the base constructor runs, and after the change it is still called during base construction, just one constructor further in. Dispatch still reaches the override, and it is asked for PendantViewModel first and RoomDetailViewModel second, once each, as now.

Take a fragment whose findViewModel returns null for both classes, with a room number of 42. Under the present lines both models come from the fragment's store, the observer is attached, and once the lifecycle owner is started getCoinCount receives 42. Under the new lines the fragment goes through the cast into the general constructor, the lookup method builds the provider from the same object, the same two models come back, and getCoinCount receives 42. If the room number is then set to null, null is passed on in both versions, because onChanged still does no conversion.

Now take a null fragment where the subclass supplies a PendantViewModel but returns null for RoomDetailViewModel. Today the fallback is skipped because the fragment is null, the source stays null and the constructor returns without observing. After the change the cast of null is still null, the lookup method skips its fallback for the same reason and returns null, and the same early return applies. A null lifecycleOwner is also treated as before: both lookups happen first, so models may still be created in the store, and only then does the constructor give up. Checking earlier would be tidy, but it would change which models exist afterwards, so I leave the order alone.

The comments have to move with the code. The explanations in the fragment constructor belong beside the lookups, the null check and the observer in the general constructor, where they now cover every owner. The general constructor's own description says it is used for owners that are neither a Fragment nor a FragmentActivity, and that stops being true once the other two pass through it, so it needs rewriting. The class description should also say which constructor does the binding. The parameter called activity there becomes storeOwner, since it now receives fragments as well.

Tests should pin the equivalence across the three overloads. For each of them, with a started lifecycle owner, setting the room number to 42 should put 42 into the coin count, and setting null should put null. A subclass that returns its own models should see those used in preference to the store's. A recording override should see the two classes requested in the present order, once each.

The null cases are worth a test per overload as well: a null store owner without supplied models and a null lifecycle owner should both construct quietly and forward nothing. The self-invocation risk needs no test, because dropping the cast fails at compile time. What remains to check by building is that the anonymous subclasses elsewhere compile unchanged, which I expect since no public or protected signature differs in its types.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -20,7 +21,7 @@
  /**
   * Forwards the Long from RoomDetailViewModel's getLiveRoomNo into PendantViewModel's
   * getCoinCount for the life of lifecycleOwner. Constructors differ only in the scoping store
-  * owner.
+  * owner; the ViewModelStoreOwner one does the binding and the other two delegate to it.
   */
  public class PendantTimeBinder {
 
@@ -28,19 +29,25 @@
      * Scoped to the fragment's store, so these models are separate from the activity's.
      */
     public PendantTimeBinder(Fragment fragment,LifecycleOwner lifecycleOwner) {
-        PendantViewModel _find_view_model = findViewModel(PendantViewModel.class);
-        if (_find_view_model == null && fragment != null) {
-            // ViewModelProvider.get creates PendantViewModel only when the store has none yet.
-            _find_view_model = new ViewModelProvider(fragment).get(PendantViewModel.class);
-        }
-        PendantViewModel model = _find_view_model;
-        // The source lookup follows the same two steps. Both lookups finish before the null check
-        // below.
-        RoomDetailViewModel $source_find_view_model = findViewModel(RoomDetailViewModel.class);
-        if ($source_find_view_model == null && fragment != null) {
-            $source_find_view_model = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
-        }
-        RoomDetailViewModel $source_model = $source_find_view_model;
+        // The cast picks the ViewModelStoreOwner overload; without it this would call itself.
+        this((ViewModelStoreOwner) fragment, lifecycleOwner);
+    }
+
+    /**
+     * Activity scope shares both models with the activity's fragments.
+     */
+    public PendantTimeBinder(FragmentActivity activity,LifecycleOwner lifecycleOwner) {
+        this((ViewModelStoreOwner) activity, lifecycleOwner);
+    }
+
+    /**
+     * Does the binding for every store owner. A Fragment or FragmentActivity selects its own
+     * overload first, which delegates here.
+     */
+    public PendantTimeBinder(ViewModelStoreOwner storeOwner,LifecycleOwner lifecycleOwner) {
+        // Both lookups finish before the null check below.
+        PendantViewModel model = obtainViewModel(PendantViewModel.class, storeOwner);
+        RoomDetailViewModel $source_model = obtainViewModel(RoomDetailViewModel.class, storeOwner);
         // If lifecycleOwner is null, or either model is unavailable, the constructor returns and
         // nothing is forwarded.
         if (model == null || $source_model == null || lifecycleOwner == null) {
@@ -58,57 +65,14 @@
         $source_model.getLiveRoomNo().observe(lifecycleOwner, $type_event_observer);
     }
 
-    /**
-     * Activity scope shares both models with the activity's fragments.
-     */
-    public PendantTimeBinder(FragmentActivity activity,LifecycleOwner lifecycleOwner) {
-        PendantViewModel _find_view_model = findViewModel(PendantViewModel.class);
-        if (_find_view_model == null && activity != null) {
-            _find_view_model = new ViewModelProvider(activity).get(PendantViewModel.class);
+    // Returns null when findViewModel supplies nothing and there is no store owner to ask.
+    private <T extends ViewModel> T obtainViewModel(Class<T> tClass, ViewModelStoreOwner storeOwner) {
+        T model = findViewModel(tClass);
+        if (model == null && storeOwner != null) {
+            // ViewModelProvider.get creates the model only when the store has none yet.
+            model = new ViewModelProvider(storeOwner).get(tClass);
         }
-        PendantViewModel model = _find_view_model;
-        RoomDetailViewModel $source_find_view_model = findViewModel(RoomDetailViewModel.class);
-        if ($source_find_view_model == null && activity != null) {
-            $source_find_view_model = new ViewModelProvider(activity).get(RoomDetailViewModel.class);
-        }
-        RoomDetailViewModel $source_model = $source_find_view_model;
-        if (model == null || $source_model == null || lifecycleOwner == null) {
-            return;
-        }
-        Observer $type_event_observer = new Observer<Long>() {
-            @Override
-            public void onChanged(Long value) {
-                model.getCoinCount().setValue(value);
-            }
-        };
-        $source_model.getLiveRoomNo().observe(lifecycleOwner, $type_event_observer);
-    }
-
-    /**
-     * Used for store owners that are neither a Fragment nor a FragmentActivity, since those types
-     * select their own overloads.
-     */
-    public PendantTimeBinder(ViewModelStoreOwner activity,LifecycleOwner lifecycleOwner) {
-        PendantViewModel _find_view_model = findViewModel(PendantViewModel.class);
-        if (_find_view_model == null && activity != null) {
-            _find_view_model = new ViewModelProvider(activity).get(PendantViewModel.class);
-        }
-        PendantViewModel model = _find_view_model;
-        RoomDetailViewModel $source_find_view_model = findViewModel(RoomDetailViewModel.class);
-        if ($source_find_view_model == null && activity != null) {
-            $source_find_view_model = new ViewModelProvider(activity).get(RoomDetailViewModel.class);
-        }
-        RoomDetailViewModel $source_model = $source_find_view_model;
-        if (model == null || $source_model == null || lifecycleOwner == null) {
-            return;
-        }
-        Observer $type_event_observer = new Observer<Long>() {
-            @Override
-            public void onChanged(Long value) {
-                model.getCoinCount().setValue(value);
-            }
-        };
-        $source_model.getLiveRoomNo().observe(lifecycleOwner, $type_event_observer);
+        return model;
     }
 
     // Subclasses may supply an existing view model; null falls back to ViewModelProvider.
